When a user goes back to correct a digit in the middle of a formatted phone number or card code, the cursor jumps to the end of the field after every keystroke. The next digit then lands at the end instead of where the correction was being made, so the user has to reposition the cursor each time. Screens should be able to ask for the cursor to stay where the user is editing, with the ready-made phone, card and custom-size helpers as well as a watcher built directly. Screens that do not ask for it must behave exactly as today.

The trouble starts in afterTextChanged. Its only statement is Selection.setSelection(s, s.length), so whatever the user does, and wherever, the cursor finishes behind the last character. That is pleasant while a number is typed from left to right, because the separators appear and the cursor keeps up with them. It is wrong as soon as somebody taps into the middle to repair a digit.

Take the phone sizes 3, 4, 4 and a field holding "138 1234 5678". The user puts the cursor behind the 3 and presses backspace. onTextChanged receives "18 1234 5678" with start 1 and count 0, and the regrouped text is "181 2345 678". Today the cursor goes to position 12, the end. If the user now types the 5 that was meant as the second digit, the field reads "181 2345 6785", which is not the number they wanted.

With the cursor kept, the same backspace leaves it at position 1, right behind the first digit. Typing 5 then produces "1581 2345 678" with start 1 and count 1, which is regrouped to "158 1234 5678", and the cursor lands at position 2. The correction works without any tapping in between, which is all the user expects from an ordinary text field.

The information needed is already handed to onTextChanged. The sum start + count is the end of the changed stretch: behind the last inserted character for typing or pasting, and the point of removal for a deletion. That offset belongs to the unformatted text, though, and cannot be reused as it stands, because regrouping may put separators in front of it or take some away. I need to translate it into an offset in the formatted result.

One way is to walk the group sizes and add a separator length for each boundary passed. That would repeat the grouping rules in a second place, and the two could drift apart, for instance over the maxLength cut. Formatting only the characters in front of the cursor with formatNumber is simpler: the length of that result is the position I want. It uses the same sizes, the same separator and the same limit, so it agrees with the full text by construction, even with a separator longer than one character.

The boundary between groups deserves a decision. When the characters before the cursor exactly fill a group, the cursor can sit before or behind the separator. Formatting the prefix puts it before, since a separator is inserted only when more characters follow. That is also the better choice for deleting: with "138 1234" and the cursor at 4, backspace removes the space, formatting restores it, and the cursor rests at 3, so the next backspace takes the 8 instead of meeting the same space again.

The position has to be computed before setText runs, because setText triggers the nested callbacks, and afterTextChanged is where the selection is made. A small field carries the value between the two methods. The nested onTextChanged returns early on isFormatting, so it cannot overwrite that value with one derived from the watcher's own write, whose changed stretch covers the whole text and would point to the end.

There is a trap in afterTextChanged. It is called for the nested write first and then for the user's own change, and the second call carries the text as it was before formatting. Typing a 1 behind "138" gives "1381", four characters long, while the formatted text is "138 1" and the position is 5. Setting a selection at 5 on a text of length 4 throws an IndexOutOfBoundsException. Limiting the position to s.length avoids that, and also covers an input filter that shortens the formatted text.

I make this an option that is off by default instead of changing the behaviour for everyone. Several screens use formatPhone with just the view, and the login and forgotten-password screens subclass the watcher with two constructor arguments; some of them may rely on the cursor ending up last. A trailing parameter with a default keeps these calls valid. The constructor and the three helpers already carry JvmOverloads, so Java callers keep the shorter forms they use now.

The helpers have to take the option too. Otherwise a screen that wants it would need to build the watcher by hand and supply the sizes and limits itself, which the helpers exist to avoid. Each one simply passes the value on. The separator stripping moves into a small private function, because both the full text and the part before the cursor need it, and they must be stripped by the same regular expression. The opening comment, which says the cursor always goes to the end, needs correcting as well.

One limit is worth accepting. If a keyboard replaces the whole text for a single keystroke, start + count is the end of the text and the cursor goes there, as it does today. For digit entry that is probably rare, and guessing the cursor by comparing old and new text would be much more code for an ambiguous answer, since repeated digits make the difference impossible to locate reliably.

Tests should pin down both modes. With the option off, a deletion in the middle still ends with the cursor at the length of the text. With it on, I would check the backspace and retype sequence above, backspace directly behind a separator, typing the fourth digit of a phone number so that the shorter text is exercised, and an insertion at the front of a full number: a 9 typed before "138 1234 5678" gives "913 8123 4567" with the cursor at 1. Setting a complete number from code should leave the cursor at the end.

@@ -2,9 +2,10 @@
  * Reformats the text of an EditText into groups joined by a separator while the user types.
  * onTextChanged removes every separator match, regroups the characters with formatNumber, and
  * writes the result back through setText. The isFormatting flag makes the nested onTextChanged
- * call caused by that write return early. afterTextChanged then moves the cursor to the end. The
- * companion helpers attach a watcher with preset group sizes for phone numbers (3-4-4) or card
- * codes (4-4-4-3), or with caller-chosen sizes.
+ * call caused by that write return early. afterTextChanged then moves the cursor to the end or,
+ * with keepCursor, to the place the user is editing. The companion helpers attach a watcher with
+ * preset group sizes for phone numbers (3-4-4) or card codes (4-4-4-3), or with caller-chosen
+ * sizes.
  */
 package com.lanlatra.base.util
 
@@ -13,16 +14,35 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-open class FormatTextWatcher @JvmOverloads constructor(private val editText: EditText?, private val separatorSizes: IntArray, private val separator: String = " ", private val maxLength: Int = -1) : TextWatcher {
+/**
+ * @param keepCursor false, the default, moves the cursor to the end after every change; true
+ * keeps it behind the last character the user typed, or at the place where characters were
+ * deleted, so that a number can be corrected in the middle.
+ */
+open class FormatTextWatcher @JvmOverloads constructor(private val editText: EditText?, private val separatorSizes: IntArray, private val separator: String = " ", private val maxLength: Int = -1, private val keepCursor: Boolean = false) : TextWatcher {
     /**
      * Guards against re-entry: setText fires onTextChanged again, and without this flag the
      * watcher would format its own output without end.
      */
     private var isFormatting: Boolean = false
+
+    /**
+     * Where the cursor belongs in the formatted text. Set in onTextChanged before setText and read
+     * in afterTextChanged; only used with keepCursor.
+     */
+    private var cursorPosition: Int = 0
+
     override fun afterTextChanged(s: Editable) {
-        // Puts the cursor after the last character after every change, including the change made
-        // by the watcher's own setText.
-        Selection.setSelection(s, s.length)
+        // Runs after every change, including the change made by the watcher's own setText. Without
+        // keepCursor the cursor always goes after the last character.
+        if (!keepCursor) {
+            Selection.setSelection(s, s.length)
+            return
+        }
+        // After the nested call for setText, the user's own change is reported with the text as it
+        // was before formatting. That text can be shorter than the formatted one, so the position
+        // is limited to its length.
+        Selection.setSelection(s, minOf(cursorPosition, s.length))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -34,14 +54,30 @@
         if (isFormatting) {
             return
         }
-        // The separator is used as a regular expression to remove existing separators, so grouping
-        // always starts again from the bare characters.
-        val result = formatNumber(s.toString().replace(separator.toRegex(), ""), separatorSizes, maxLength)
+        val result = formatNumber(removeSeparators(s), separatorSizes, maxLength)
+        if (keepCursor) {
+            // start + count is the end of the text just inserted, or the point of a deletion.
+            cursorPosition = findCursorPosition(s, start + count)
+        }
         isFormatting = true
         editText?.setText(result)
         isFormatting = false
     }
 
+
+    // The separator is used as a regular expression to remove existing separators, so grouping
+    // always starts again from the bare characters.
+    private fun removeSeparators(text: CharSequence): String {
+        return text.toString().replace(separator.toRegex(), "")
+    }
+
+    // Translates a cursor in the unformatted text into one in the formatted text, by formatting
+    // only the characters before it. formatNumber adds a separator only if more characters follow,
+    // so at the end of a group the cursor stays before the separator.
+    private fun findCursorPosition(text: CharSequence, cursor: Int): Int {
+        val beforeCursor = removeSeparators(text.subSequence(0, cursor))
+        return formatNumber(beforeCursor, separatorSizes, maxLength).length
+    }
 
     // Splits the digits into groups of the given sizes, putting the separator between groups
     private fun formatNumber(numberWithoutSeparator: CharSequence,  separatorSize: IntArray, maxLength: Int): CharSequence {
@@ -81,25 +117,25 @@
         val CARD_CODE = intArrayOf(4, 4, 4, 3)
         @JvmOverloads
         @JvmStatic
-        fun formatPhone(editText: EditText?, separator: String = " ", maxLength: Int = 11) {
+        fun formatPhone(editText: EditText?, separator: String = " ", maxLength: Int = 11, keepCursor: Boolean = false) {
             editText?.apply {
-                addTextChangedListener(FormatTextWatcher(editText, PHONE, separator, maxLength))
+                addTextChangedListener(FormatTextWatcher(editText, PHONE, separator, maxLength, keepCursor))
             }
         }
 
         @JvmOverloads
         @JvmStatic
-        fun formatCardCode(editText: EditText?, separator: String = " ", maxLength: Int = 19) {
+        fun formatCardCode(editText: EditText?, separator: String = " ", maxLength: Int = 19, keepCursor: Boolean = false) {
             editText?.apply {
-                addTextChangedListener(FormatTextWatcher(editText, CARD_CODE, separator, maxLength))
+                addTextChangedListener(FormatTextWatcher(editText, CARD_CODE, separator, maxLength, keepCursor))
             }
         }
 
         @JvmOverloads
         @JvmStatic
-        fun format(editText: EditText?, separatorSizes: IntArray, separator: String = " ", maxLength: Int = -1) {
+        fun format(editText: EditText?, separatorSizes: IntArray, separator: String = " ", maxLength: Int = -1, keepCursor: Boolean = false) {
             editText?.apply {
-                addTextChangedListener(FormatTextWatcher(editText, separatorSizes, separator, maxLength))
+                addTextChangedListener(FormatTextWatcher(editText, separatorSizes, separator, maxLength, keepCursor))
             }
         }
     }
